The readers for variable-size parcel fields (binder, bundle, string, string array, string list, byte array, parcelable and typed array) each carry their own full copy of the same protocol: read the size, note where the payload starts, return null for an empty field, read the value, then reposition the parcel. Only the read itself differs. A slip in one copy would misalign every field read after it, and nothing keeps the copies in step. State that protocol once and have all eight readers follow it. Signatures, results, null handling, exceptions and final parcel positions must stay exactly as they are.

There are eight readers here for fields whose payload length varies: readBinderField, readBundleField, readStringField, readStringArrayField, readStringArrayListField, readByteArrayField, readParcelableField and readTypedArrayField. Each begins by asking readSizeHeader for the size, takes the data position as start, returns null when the size is zero, reads one value, sets the position to start plus size and returns the value. In every body the only line that belongs to the reader is the one that reads the value.

The repetition matters because the steps form a protocol, not just a few lines that happen to look alike. If one copy took start before the size had been read, or left out the final seek, that reader could still return a correct value. The damage would appear at the next field, whose header would be taken from the wrong offset. Such a fault is hard to trace back to its source, and eight separate bodies give eight chances to introduce it.

The comments show the same strain. The reasons for taking start where it is taken, for leaving the position alone on a zero size and for seeking at the end are all written in readBinderField. The bundle, string and byte array readers repeat the steps with no explanation, while the parcelable and typed array readers refer to the repositioning in words of their own. Someone who opens readStringField first has to guess that the explanation sits in a neighbour.

I therefore want one private helper, readSizedField, that owns the whole sequence and takes the value read as a lambda. Each public reader becomes a single call that names the Parcel method it wants, and the explanatory comments move to the one place where the steps now live. I put the helper directly after validateFieldSize, because both build on the size and both exist for the field readers to call.

A lighter option would be to share only the ending, say a function that seeks to start plus size. That leaves the size read, the start capture and the zero check in all eight bodies, and the order of those steps is exactly what is easy to get wrong. Another option would be a single public generic reader replacing the eight named ones, but other code probably calls them by name, so their names and signatures have to stay. Keeping them as thin fronts over a private helper costs nothing outside this object.

I make the helper inline. These readers probably run once per field while an object is being unparcelled, and most of the lambdas capture the parcel while two also capture a creator, so an ordinary higher-order function would allocate a small object on each call. Inlining avoids that and leaves each reader doing the same work in the same order as today. Because the helper is private and used only inside this object, inlining exposes nothing new to callers.

The nullability of the lambda needs some care. A field can have a non-zero size and still hold a null value, since readStrongBinder, readString and the array creators may all return null. Today that null is simply returned after the seek. I declare the lambda as returning T? and the helper as returning T?, so a null from the platform passes through without any non-null assertion, and the seek still happens on that path. A lambda typed to return plain T would leave that depending on how the compiler infers a platform type.

Take readStringField with a case where readSizeHeader returns 20 and the position afterwards is 4. At present start is 4, readString runs and consumes, say, 12 bytes to reach 16, and the method then sets the position to 24 and returns the string. With the helper, size is 20 and start is 4 again, the lambda calls readString, and the helper sets the position to 24 before handing the string back. The 8 unread bytes are skipped in both cases.

Now take the same reader with a size of 0 at position 4. Today the method returns null before readString is reached, and the position stays at 4. With the helper, the zero check comes before the lambda is invoked, so null comes back, nothing is read and the position is still 4. This is the case where a careless extraction would go wrong, because evaluating the read before passing it in would consume bytes that belong to the next field. Passing a lambda rather than a value is what prevents that.

readParcelableField needs a closer look because of its cast. The creator has a star-projected type, so its result is cast to Parcelable, and a creator that returned null would fail at that cast before any repositioning. I keep the cast inside the lambda, so it fails at the same moment, with the position wherever the creator left it. I also keep the remark that a creator may read fewer bytes than the declared size, since that is the best illustration of why the seek exists, and I reword it to point at the helper instead of at a line below.

Exceptions in general keep their timing. Neither the present bodies nor the helper wraps the read in a try, so anything thrown by the Parcel method or by a creator leaves before the seek. I am not adding a finally block to restore the position on failure. It might look tidier, but it would change the state a caller sees after an error, and that is a separate decision. In the same way I leave start plus size as plain arithmetic with no fresh range check, because rejecting odd sizes would be new behaviour rather than the same behaviour stated once.

The readers for fixed-width fields stay out of this. They probably insist on an exact size and return non-null primitives, so the zero-means-absent rule does not apply to them, and pulling them into the helper would need a switch that only muddies it. Keeping the helper to one rule is the reason it can be short and need no flags.

For callers, whether in Kotlin or Java, nothing should need to change. The eight methods keep their JvmStatic annotation, parameter names, parameter types and return types, including the generic parameter on readTypedArrayField. The parameter called headerPos in fact carries the header value that goes to readSizeHeader, which is a slightly misleading name, but Kotlin callers may pass it by name, so I leave it and use the same name in the helper for consistency.

A test should pin down the protocol once per reader rather than only the values. For each of the eight it would check that a size of zero gives null and leaves the position where the payload would begin, and that a payload with trailing padding returns the value and ends at start plus size. One more case with a null string inside a field of non-zero size would confirm that null is returned and the seek still takes place. Reading a second field straight after each one is the simplest way to show that alignment survives.

@@ -134,6 +134,27 @@
         )
     }
 
+    /**
+     * Reads one variable-size field: [read] takes the payload from the parcel, and an absent field
+     * gives null without running it. The header int must already have been read.
+     */
+    private inline fun <T> readSizedField(parcel: Parcel, headerPos: Int, read: () -> T?): T? {
+        val size = readSizeHeader(parcel, headerPos)
+        // start is taken after the header and any extended size int, which is where the payload
+        // begins.
+        val start = parcel.dataPosition()
+        // A size of zero marks an absent value, and the position is left unchanged because there
+        // is no payload to skip.
+        if (size == 0) {
+            return null
+        }
+        val value = read()
+        // Seeking to start plus size skips padding or trailing bytes the value did not consume,
+        // and it also undoes any overread.
+        parcel.setDataPosition(start + size)
+        return value
+    }
+
     // Unlinks the matching entry from its hash chain and returns its index, or -1 if there is none
     @JvmStatic
     fun findEntryIndex(
@@ -287,80 +308,32 @@
 
     @JvmStatic
     fun readBinderField(parcel: Parcel, headerPos: Int): IBinder? {
-        val size = readSizeHeader(parcel, headerPos)
-        // start is taken after the header and any extended size int, which is where the payload
-        // begins.
-        val start = parcel.dataPosition()
-        // A size of zero marks an absent value, and the position is left unchanged because there
-        // is no payload to skip.
-        if (size == 0) {
-            return null
-        }
-        val value = parcel.readStrongBinder()
-        // Seeking to start plus size skips padding or trailing bytes the value did not consume,
-        // and it also undoes any overread.
-        parcel.setDataPosition(start + size)
-        return value
+        return readSizedField(parcel, headerPos) { parcel.readStrongBinder() }
     }
 
     @JvmStatic
     fun readBundleField(parcel: Parcel, headerPos: Int): Bundle? {
-        val size = readSizeHeader(parcel, headerPos)
-        val start = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        }
-        val value = parcel.readBundle()
-        parcel.setDataPosition(start + size)
-        return value
+        return readSizedField(parcel, headerPos) { parcel.readBundle() }
     }
 
     @JvmStatic
     fun readStringField(parcel: Parcel, headerPos: Int): String? {
-        val size = readSizeHeader(parcel, headerPos)
-        val start = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        }
-        val value = parcel.readString()
-        parcel.setDataPosition(start + size)
-        return value
+        return readSizedField(parcel, headerPos) { parcel.readString() }
     }
 
     @JvmStatic
     fun readStringArrayField(parcel: Parcel, headerPos: Int): Array<String>? {
-        val size = readSizeHeader(parcel, headerPos)
-        val start = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        }
-        val value = parcel.createStringArray()
-        parcel.setDataPosition(start + size)
-        return value
+        return readSizedField(parcel, headerPos) { parcel.createStringArray() }
     }
 
     @JvmStatic
     fun readStringArrayListField(parcel: Parcel, headerPos: Int): ArrayList<String>? {
-        val size = readSizeHeader(parcel, headerPos)
-        val start = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        }
-        val value = parcel.createStringArrayList()
-        parcel.setDataPosition(start + size)
-        return value
+        return readSizedField(parcel, headerPos) { parcel.createStringArrayList() }
     }
 
     @JvmStatic
     fun readByteArrayField(parcel: Parcel, headerPos: Int): ByteArray? {
-        val size = readSizeHeader(parcel, headerPos)
-        val start = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        }
-        val value = parcel.createByteArray()
-        parcel.setDataPosition(start + size)
-        return value
+        return readSizedField(parcel, headerPos) { parcel.createByteArray() }
     }
 
     @JvmStatic
@@ -369,16 +342,9 @@
         headerPos: Int,
         creator: Parcelable.Creator<*>
     ): Parcelable? {
-        val size = readSizeHeader(parcel, headerPos)
-        val start = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        }
-        // The creator reads from the current position. The position reset below keeps the parcel
-        // aligned even if the creator reads fewer bytes than the declared size.
-        val value = creator.createFromParcel(parcel) as Parcelable
-        parcel.setDataPosition(start + size)
-        return value
+        // The creator reads from the current position. The position reset in readSizedField keeps
+        // the parcel aligned even if the creator reads fewer bytes than the declared size.
+        return readSizedField(parcel, headerPos) { creator.createFromParcel(parcel) as Parcelable }
     }
 
     @JvmStatic
@@ -387,15 +353,8 @@
         headerPos: Int,
         creator: Parcelable.Creator<T>
     ): Array<T>? {
-        val size = readSizeHeader(parcel, headerPos)
-        val start = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        }
-        // Elements are built by the given creator; the same start-plus-size repositioning follows.
-        val value = parcel.createTypedArray(creator)
-        parcel.setDataPosition(start + size)
-        return value
+        // Elements are built by the given creator.
+        return readSizedField(parcel, headerPos) { parcel.createTypedArray(creator) }
     }
 
     @JvmStatic
